Saving an authentication entity can fail without anyone knowing. When the INSERT is refused for uniqueness, insert falls back to an UPDATE that looks the row up by the entity's id. If the conflict is with a row of a different id, that UPDATE matches nothing, yet insert returns as if the entity had been saved. The caller carries on with authentication data that is not in the table. insert should return normally only when the entity was really written. Otherwise the caller should get the database error that stopped the INSERT. Overwriting a stored row with the same id must keep working.

insert is an upsert in two steps. It tries the INSERT, and when that throws an SQLException whose message contains "unique" in any case, "2067" or "1555", it goes on to the UPDATE. Any other message is rethrown unchanged. After the UPDATE statement is closed the lambda simply returns Unit.INSTANCE, so nothing looks at whether the UPDATE touched a row.

That is the gap. The fallback assumes that a uniqueness failure means a row with this entity's id already exists. The marker test cannot establish that: "unique" only says that some uniqueness rule was broken, and 2067 is SQLite's code for a unique constraint other than the primary key. An UPDATE whose id matches no row is no error in SQLite. It finishes cleanly with zero rows changed, and the one exception that explained the problem has already been swallowed.

Take a table that holds a row with id 7, and suppose a second column is unique too. Saving an entity with id 9 that repeats row 7's value in that column makes the INSERT fail with a message starting "UNIQUE constraint failed". The marker test accepts it, the UPDATE looks for id 9, finds nothing, and insert returns normally with nothing stored. With the check in place the changed-row count is 0 and the INSERT's exception reaches the caller. Saving a new version of the entity with id 7 changes one row, so that call returns normally both before and after.

I get the count from SQLite itself with SELECT changes(), run through connection.prepare like the other statements here. It reports the rows changed by the last completed INSERT, UPDATE or DELETE on that connection, so it has to run on the same connection and straight after the UPDATE. Both hold inside the lambda. The UPDATE statement is closed first, and the count statement gets its own try/finally in a small helper so that it is released as well.

The code suggests another route, which is to tighten the marker test, for instance by letting only 1555, the primary key code, through to the UPDATE. I don't want that. It rests on the message carrying the numeric code, which probably varies between drivers, and a message that only says "unique" would then stop a legitimate overwrite. Looking at the result of the UPDATE needs no guess about wording. It also covers a message that contains one of the digit markers by accident: if no row has the id, the real error still comes out.

I throw the caught err rather than a new exception. It names the constraint that failed, which is what someone needs to find the conflicting row, and it is the same type and object that the non-matching branch already throws. A caller prepared for that branch needs nothing new. The visible difference is that some calls which used to return quietly now throw, and that is the purpose. It is still worth checking that the code calling insert can cope with an SQLException at that point.

One edge case matters for not breaking good calls. Saving an entity identical to its stored row changes no values, but SQLite counts each row an UPDATE matches, so the count is 1 and insert still returns normally. An UPDATE that throws by itself never reaches the check, and its exception passes through as it does now. The javadoc on insert should state the failure, and the comment above the marker test should say that a match does not prove the row exists.

A test should pin three cases against a real database: a new id is stored, an existing id is overwritten even with identical values, and a conflict with a row of another id throws the INSERT's error and leaves the stored row as it was. The last one needs a second unique column, so whether the present table can produce it has to be checked in the schema.

@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SofiaAuthenticationAdapters {
+    /**
+     * Asks SQLite how many rows the last completed INSERT, UPDATE or DELETE on the connection
+     * changed. An UPDATE counts every row its WHERE clause matches, even when the new values equal
+     * the old ones, so zero means that no row was found.
+     */
+    private static final String CHANGED_ROWS_QUERY = "SELECT changes()";
+
     public final SofiaKMPAppDatabase database;
     /**
      * Built once so every insert call reuses the same pair; primary must hold the insert adapter
@@ -29,7 +36,11 @@
 
     /**
      * Upserts the entity in a transaction: inserted through the upsert adapter's insert half, and
-     * on a uniqueness conflict written over the stored row through its update half.
+     * on a uniqueness conflict written over the stored row through its update half. A normal
+     * return means that the entity was written.
+     *
+     * @throws SQLException the INSERT's own error, when it is no uniqueness conflict or when no
+     *         stored row has the entity's id, so that the UPDATE has nothing to write over
      */
     public final void insert(AuthenticationEntity entity) {
         SofiaInsertAdapter insertAdapter = (SofiaInsertAdapter) this.authenticationUpsertAdapter.primary;
@@ -49,7 +60,8 @@
                 String errMsg = err.getMessage();
                 // A null message, or one containing none of the three markers, is rethrown
                 // unchanged. Only a matching message falls through to the UPDATE, which finds the
-                // row by the entity's id and rewrites every column.
+                // row by the entity's id and rewrites every column. A match does not prove that
+                // such a row exists: the conflict may be with a row of another id.
                 if (errMsg == null || !(StringSplitter.containsText(errMsg, "unique", true)
                         || StringSplitter.containsText(errMsg, "2067", false)
                         || StringSplitter.containsText(errMsg, "1555", false))) {
@@ -62,8 +74,26 @@
                 } finally {
                     statement.close();
                 }
+                // Must directly follow the UPDATE on this connection, or the count belongs to
+                // another statement. With no row changed the entity is not stored, so the
+                // INSERT's error is the one the caller has to see.
+                if (!changedAnyRow(connection.prepare(CHANGED_ROWS_QUERY))) {
+                    throw err;
+                }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Runs a statement prepared from CHANGED_ROWS_QUERY, closes it, and tells whether the count it
+     * reads is above zero.
+     */
+    private static boolean changedAnyRow(SQLiteStatement countStatement) {
+        try {
+            return countStatement.step() && countStatement.getLong(0) > 0;
+        } finally {
+            countStatement.close();
+        }
+    }
 }
